Product links on the home screen's embedded recommendation page are handled inconsistently. A tapped link opens the product screen only in the "mobile/index.html#/detail?id=" form. A finished page opens it only in the "/mobile/#/detail?id=" form, and that path reports no analytics event. A detail reached by in-page navigation can open twice. Afterwards the embedded view stays on the detail page, so the list is gone when the user comes back. Both URL forms should behave the same on every path. Each navigation should open one product screen and report the existing "首页_精选_ITEM" event. The home view should return to the recommendation list.

The recommendation list in this fragment is a WebView whose only WebViewClient is the inner BrowseWebViewClient. Two of its callbacks decide whether a URL is a product detail, and they disagree. shouldOverrideUrlLoading checks `url.contains("mobile/index.html#/detail?id=")`, launches AtyBrowseWebView with the URL under "url_web", reports "首页_精选_ITEM", and returns true for every URL. onPageFinished checks a different fragment, "/mobile/#/detail?id=", and launches the same screen, but it reports nothing. The two patterns do not overlap: "/mobile/#/detail?id=" is not a substring of "mobile/index.html#/detail?id=", because "index.html" sits between "/mobile/" and "#".

Take a tapped link ending in /mobile/#/detail?id=42. Today shouldOverrideUrlLoading does not match it, returns true, and the tap silently does nothing. Now take a page that finishes on a URL ending in /mobile/index.html#/detail?id=7, for example after the page's own script changes the location. Today onPageFinished does not match that either, so the embedded view just sits on the detail page. Which link opens a product, and whether it is counted, depends on which of the two spellings the page happens to use. That is the real defect, and both spellings should go through one recognizer on every path.

The second problem follows from the first. When onPageFinished does match, it launches the product screen and then leaves the embedded WebView on the detail URL. When the user backs out of AtyBrowseWebView, the home screen shows the detail page where the recommendation list used to be. Nothing here puts the list back until a pull-to-refresh, which makes BrowseRefreshListener call loadPage with recommendUrl again.

My plan is to gather all of the detail handling into the fragment and make the client callbacks thin. A static array will hold both URL fragments. A private isProductDetailUrl will return true if the URL contains either of them and false for a null or empty URL. TextUtils is already imported and used in onClick, so I'll use TextUtils.isEmpty for that test. As a side effect, a null URL in shouldOverrideUrlLoading no longer throws.

A private openProductDetail will do the launch and the event. The launch uses the same Bundle key, the same startActivityInContext call with false, and the same order as the current override path: launch first, then report. The event name stays "首页_精选_ITEM". That keeps the analytics contract, while the onPageFinished path now reports too. That is a change in what gets counted, so the task names it.

Single-page sites often move between views by changing the hash. Such a change may update the history without any new page load, so neither shouldOverrideUrlLoading nor onPageFinished is guaranteed to see it. WebViewClient already offers doUpdateVisitedHistory(WebView, String, boolean), and I'll override it with the same check, skipping reloads. With two callbacks that can both fire for one navigation, a double launch becomes likely. So openProductDetail remembers the last URL it opened and the SystemClock.elapsedRealtime() time. It ignores the same URL arriving again within DETAIL_REOPEN_INTERVAL_MS, which I set to 1000. That needs an import of android.os.SystemClock, which is part of the platform. I prefer elapsedRealtime over System.currentTimeMillis here because it does not jump when the wall clock is changed. The initial lastDetailOpenedAt of 0 never blocks the first launch, because elapsedRealtime counts from boot. A different URL within the window still opens at once, so two quick taps on two products are not merged.

To put the list back, a private restoreRecommendPage checks the WebView's current URL first. It acts only if that URL is still a detail page. If the view can go back, it calls goBack; otherwise it loads recommendUrl directly. The guard matters because doUpdateVisitedHistory and onPageFinished can both report the same detail. Without it, the second report would go back a second time, past the list. With it, the second call finds the view already off the detail page and does nothing.

I prefer goBack over always reloading recommendUrl. Each load uses LOAD_NO_CACHE from configureWebSettings, so a reload means a fresh network fetch and a lost scroll position, while going back over a hash change is cheap. Since shouldOverrideUrlLoading returns true for everything, history can only grow through the page's own scripting. The entry before a detail should therefore be the list. If it is not, the next callback recognizes the new URL as a detail or not, and the guard keeps the walk from going further than needed.

I considered calling loadPage(recommendUrl) for the restore instead. It would install a fresh BrowseWebViewClient and BrowseChromeClient on every return. It would also drop the throttle state if that state lived in the client, which is why the state lives on the fragment instead. Keeping the state on the fragment also means a new client created by a refresh still shares it.

In onPageFinished, the existing JavaScript call to window.handler.show stays first and unchanged. The detail check then calls openProductDetail followed by restoreRecommendPage, and super.onPageFinished still closes the method. In shouldOverrideUrlLoading only the test and the launch change, and the method still returns true for every URL, so other links are still dropped. Both method comments describe the old single-pattern behaviour. I'll rewrite them to say that either detail form is handled, and the file header gets a sentence about where detail pages open.

Under the new lines, the tapped /mobile/#/detail?id=42 link opens AtyBrowseWebView with that URL and reports the event, and the override still returns true. Suppose a script moves the page to /mobile/index.html#/detail?id=7. doUpdateVisitedHistory sees it with isReload false, opens the product once, and sends the view back. If onPageFinished then reports the same URL within a second, openProductDetail skips it. restoreRecommendPage also finds the view's URL is no longer a detail and returns.

Callers are unaffected. BrowseRefreshListener still calls initLists, loadPage with recommendUrl, configureWebSettings and fetchCommunityTopics, and none of those signatures or fields change. recommendUrl stays a package field, set in onCreateView before use, so the restore path reads the same value the refresh uses. No extra, key or event name changes, so AtyBrowseWebView receives exactly what it does today.

A test should pin down a few things. isProductDetailUrl accepts both fragments and rejects null, the empty string and the plain recommendation URL. A second openProductDetail with the same URL inside 1000 ms starts no second activity and reports no second event, while a different URL does both. restoreRecommendPage does nothing when the current URL is not a detail, so two reports of one detail navigate back only once. doUpdateVisitedHistory with isReload true neither opens nor navigates.

@@ -5,7 +5,9 @@
  * the toolbar, restarts carousel playback and requests home data over HTTP when the network is
  * reachable; onPause stops playback again. Tile and toolbar taps report an analytics event, then
  * cast the host to MainActivity to switch tabs or open screens. The scroll position is saved when
- * the fragment is hidden and restored when it is shown.
+ * the fragment is hidden and restored when it is shown. Product-detail pages reached from the
+ * recommendation WebView open in their own screen, and the embedded view is brought back to the
+ * recommendation list.
  */
 package com.allebex.fgoods.ui.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableStringBuilder;
@@ -106,6 +109,22 @@
      * Set in onCreateView just before being handed to loadPage.
      */
     String recommendUrl = "";
+    /**
+     * URL fragments that mark a product-detail page of the recommendation site, in both forms the
+     * site uses.
+     */
+    private static final String[] DETAIL_URL_PATTERNS = {
+            "mobile/index.html#/detail?id=", "/mobile/#/detail?id="
+    };
+    /**
+     * The same detail URL arriving again within this many milliseconds is not opened twice.
+     */
+    private static final long DETAIL_REOPEN_INTERVAL_MS = 1000;
+    /**
+     * Last detail URL handed to AtyBrowseWebView, and when, from SystemClock.elapsedRealtime.
+     */
+    private String lastDetailUrl;
+    private long lastDetailOpenedAt;
     /**
      * 头条标签
      */
@@ -656,24 +675,71 @@
     }
 
     /**
+     * True when the URL points to a product-detail page in either form listed in
+     * DETAIL_URL_PATTERNS; a null or empty URL is never a detail.
+     */
+    private boolean isProductDetailUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String pattern : DETAIL_URL_PATTERNS) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a product detail in AtyBrowseWebView, then reports the pick event. The same URL
+     * arriving again within DETAIL_REOPEN_INTERVAL_MS, for example from two callbacks of one
+     * navigation, is ignored; a different URL always opens.
+     */
+    private void openProductDetail(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastDetailUrl) && now - lastDetailOpenedAt < DETAIL_REOPEN_INTERVAL_MS) {
+            LogUtils.debug("WebView", "skip repeated detail " + url);
+            return;
+        }
+        lastDetailUrl = url;
+        lastDetailOpenedAt = now;
+        Bundle args = new Bundle();
+        args.putString("url_web", url);
+        startActivityInContext(appContext, AtyBrowseWebView.class, args, false);
+        EventReporter.reportEvent(appContext, "首页_精选_ITEM");
+    }
+
+    /**
+     * Brings the embedded WebView back to the recommendation list while it still shows a detail
+     * page: one step back in its history, or a fresh load of recommendUrl when there is none.
+     * Does nothing once the view has left the detail page, so a second report cannot go back twice.
+     */
+    private void restoreRecommendPage(WebView view) {
+        if (!isProductDetailUrl(view.getUrl())) {
+            return;
+        }
+        if (view.canGoBack()) {
+            view.goBack();
+        } else {
+            view.loadUrl(recommendUrl);
+        }
+    }
+
+    /**
      * Browse WebView 客户端监听器
      */
     private class BrowseWebViewClient extends WebViewClient {
 
         /**
-         * Returns true for every URL, so the WebView itself never navigates. Only URLs containing
-         * the product-detail pattern open AtyBrowseWebView and report an event; all other links
-         * are dropped.
+         * Returns true for every URL, so the WebView itself never navigates. URLs in either
+         * product-detail form open AtyBrowseWebView and report an event; all other links are
+         * dropped.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //判断被点击链接的格式是否是请求商品详细的
-            if (url.contains("mobile/index.html#/detail?id=")) {
-                Bundle args = new Bundle();
-                args.putString("url_web", url);
-                startActivityInContext(appContext, AtyBrowseWebView.class, args,
-                        false);
-                EventReporter.reportEvent(appContext, "首页_精选_ITEM");
+            if (isProductDetailUrl(url)) {
+                openProductDetail(url);
             }
             // 拦截所有链接，不在当前 WebView 内跳转
             return true;
@@ -693,17 +759,29 @@
             // Sends the loaded page's head markup to window.handler.show in the page; this needs
             // the JavaScript enabled in configureWebSettings.
             view.loadUrl("javascript:window.handler.show(document.head.innerHTML);");
-            // This pattern differs from the one in shouldOverrideUrlLoading. A finished page whose
-            // URL contains "/mobile/#/detail?id=" also opens in AtyBrowseWebView, covering detail
-            // pages that did not pass through the override.
-            if (url.contains("/mobile/#/detail?id=")) {
-                Bundle args = new Bundle();
-                args.putString("url_web", url);
-                startActivityInContext(appContext, AtyBrowseWebView.class,
-                        args, false);
+            // A finished page in either detail form did not pass through the override (script
+            // navigation, for example). It opens in AtyBrowseWebView with the same event, and the
+            // embedded view goes back to the recommendation list instead of staying on the detail.
+            if (isProductDetailUrl(url)) {
+                openProductDetail(url);
+                restoreRecommendPage(view);
             }
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Hash changes inside the single-page site may update the history without a page load,
+         * so a detail reached that way is handled here as well. Reloads are left alone.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (!isReload && isProductDetailUrl(url)) {
+                LogUtils.debug("WebView", "doUpdateVisitedHistory " + url);
+                openProductDetail(url);
+                restoreRecommendPage(view);
+            }
+        }
     }
 
 }
